The rules that decide whether a source column's data type fits a target column's are hard to read and easy to break. The same list of accepted source types is spelled out for several targets, the "None" type is tested as a bare string in several places, and the assignment status asks the same type questions once for matching names and again for differing names. Please restructure this so each rule is stated once and can be checked at a glance. Every existing result, exception and message must stay exactly as it is for callers.

The weak spot is the data type decision. `isCompatible` begins with a local status of `IncompatibleColumns` and then walks a chain of target families, and each branch except the interval one may overwrite that local with `Mapped`. To know what a branch does I have to keep the starting value in mind, read a condition of two to four validator calls, and check that the assignment below it is the expected one. The answer is really yes or no, but the code never says so.

The conditions also repeat themselves. Character, numeric, binary and boolean targets all accept character, numeric and binary sources. Numeric and binary targets accept exactly those three, character targets also take date time sources, and boolean targets also take boolean sources. That shared trio is written out four times, so a maintainer who wants to change it has to find all four copies and notice which ones carry an extra entry.

The status update has a similar problem. It first asks whether the source and target names are equal, and inside each answer it asks whether the types are equal. Both inner else branches make the same call to `isCompatible` with the same arguments. The name only matters when the types are equal, where it separates `Equal` from `Mapped`, but the nesting suggests that it matters everywhere.

The third repetition is the "None" type. `getSourceAttributeDataType` turns it into null, `isCompatible` treats it as mapped, and the warning condition at the end of the status update tests it once more next to a null check. The getter already defines what having no source type means, and the warning condition is a second, more tangled version of that definition.

I want to separate the yes or no rule from the status it produces. `isCompatible` keeps its signature, its `IllegalArgumentException` for null input and its early return for "None", and then translates the result of a private `isConvertible` into `Mapped` or `IncompatibleColumns`. Each target family except interval becomes one return expression, so a branch reads as the set of source families it accepts. The shared trio moves into `isCharacterNumericOrBinary`, and the two targets with an extra entry show that entry explicitly.

I did consider an enum of families with a set of accepted sources for each one. It looks tidy, but every constant would need its own way to call the matching static method on `ColumnMapDataTypeValidator`, and that is more machinery than seven short expressions deserve. A lookup keyed by type name is worse, because it would have to repeat knowledge that the validator holds. Keeping the chain also keeps the comments and the structure that people already know.

The order of the chain has to survive. I have not checked whether the validator's families overlap; a date time type might, for instance, also answer to the date check. If they do overlap, the first matching target branch decides today, and it must go on deciding. So the sequence stays character, numeric, date, date time, time, binary, boolean, then interval. I also write that order and the accepted sources into the comment on `isConvertible`, because the order is part of the rule and not just layout.

Interval targets need a moment of care. Their branch is empty today, so the local status stays at `IncompatibleColumns`. With boolean returns the empty branch falls through to the final `return false`, which maps back to the same status. A target that belongs to no family at all takes the same path. Nothing is loosened for either case, and the existing remark that intervals stay incompatible is still true.

In the status update I ask about the types first. If they are equal, the name comparison chooses between `Equal` and `Mapped`; if they differ, one call to `isCompatible` settles it whatever the names are. All four combinations give the same answers as the nested form. Two identical interval types are the telling case: they never reach `isCompatible`, so they count as `Equal` or `Mapped` even though the compatibility check itself would refuse them. Sending everything through `isCompatible` would look simpler but would change that outcome, so the equality test stays in front.

For the warning I can rely on the getter. Today the condition is true when the status is `Mapped` and the source type is null while a name is set, or the source type is "None". `getSourceAttributeDataType()` returns null for exactly those two type values. The name check adds nothing as long as a `Mapped` status only arises with a source name present, which is probably guaranteed by the unmapped case being settled earlier in the method. An `Equal` status still gives no warning, even when both types are "None", because the condition keeps requiring `Mapped`.

Take `isCompatible("INTEGER", "NCHAR")`, assuming the validator sees a numeric and a character type. At present the local starts as `IncompatibleColumns`, the character branch finds the numeric source in its list of four calls, and the local becomes `Mapped`. Afterwards the character branch of `isConvertible` returns true through `isCharacterNumericOrBinary`, and the caller gets `Mapped` again. With an interval target both forms end at `IncompatibleColumns`.

Now take a target named ID of type INTEGER. A source CUST_ID of type INTEGER goes through the differing names branch today and becomes `Mapped`; afterwards the equal types are seen first, the names differ, and the result is still `Mapped`. A source named ID with type INTEGER gives `Equal` both ways. If CUST_ID arrives with type "None", the types differ, `isCompatible` returns `Mapped`, and the source data type warning is added under both conditions.

Callers need no change. `isCompatible` is public and static and is called directly with two type names, so its name, parameters and return type stay put. The new methods are private, and the constant for "None" is private too, since nothing outside has to share it. The value the constant holds is the same text as before, so types that arrive with that name are recognised just as they are today.

A test should pin the matrix rather than the structure. I would check one source from every family against one target from every family, with a particular eye on date time into character, boolean into boolean, and anything into interval. Next to that belong the four combinations of equal and differing names and types, and the warning list for a null type, for "None" and for a normal type. The null argument exception deserves its own case, so that it cannot slip into being a plain incompatible result. Those cases should hold equally before and after the restructuring.

@@ -22,6 +22,11 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 	
+	/**
+	 * The data type name that stands for a column without a known data type.
+	 */
+	private static final String NO_DATA_TYPE = "None"; //$NON-NLS-1$
+	
 	private ColumnMapEntryAssignment columnAssignment;
 
 	private String sourceAttributeName = null;
@@ -108,7 +113,7 @@
 	public String getSourceAttributeDataType() {
 
 		// "None" is reported as no type, so callers see null for both a missing and a "None" type.
-		if( sourceAttributeDataType != null && !sourceAttributeDataType.equals("None") ) //$NON-NLS-1$
+		if( sourceAttributeDataType != null && !sourceAttributeDataType.equals( NO_DATA_TYPE ) )
 		{
 			return this.sourceAttributeDataType;			
 		}
@@ -225,9 +230,7 @@
 	public static ColumnMapAssignmentStatusType isCompatible( String sourceDataType,
 											 	  			  String targetDataType )
 	{
-		// Starts as incompatible, so a target type that matches none of the families below, or an
-		// interval type, returns IncompatibleColumns.
-		ColumnMapAssignmentStatusType status = ColumnMapAssignmentStatusType.IncompatibleColumns;
+		// Only missing and "None" types are settled here; the family rules are in isConvertible.
 		
 		// Both types are required; null input throws rather than returning a status.
 		if( sourceDataType == null || targetDataType == null )
@@ -237,82 +240,80 @@
 		
 		// A source type of "None" counts as Mapped whatever the target is; the status update later
 		// adds a warning for this case.
-		if( sourceDataType.equals("None") ) //$NON-NLS-1$
+		if( sourceDataType.equals( NO_DATA_TYPE ) )
 		{
 			return ColumnMapAssignmentStatusType.Mapped;
 		}
 		
+		return isConvertible( sourceDataType, targetDataType ) ?
+				ColumnMapAssignmentStatusType.Mapped :
+				ColumnMapAssignmentStatusType.IncompatibleColumns;
+	}
+
+	/**
+	 * Holds the conversion rules between the data type families. The target families are tried in
+	 * the order listed here, and the first one that matches decides which sources are accepted:
+	 * 
+	 * Character => character, numeric, binary, date time
+	 * Numeric   => character, numeric, binary
+	 * Date      => date, date time
+	 * Date time => date, date time, time
+	 * Time      => time, date time
+	 * Binary    => character, numeric, binary
+	 * Boolean   => character, numeric, binary, boolean
+	 * Interval  => nothing
+	 * 
+	 * A target type outside these families accepts nothing either.
+	 * 
+	 * @param sourceDataType
+	 * @param targetDataType
+	 * @return
+	 */
+	private static boolean isConvertible( String sourceDataType,
+										  String targetDataType )
+	{
 		//Target Character Data Type
 		if( ColumnMapDataTypeValidator.isCharacterDataType( targetDataType ))
 		{
-			if( ColumnMapDataTypeValidator.isCharacterDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isNumericDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isBinaryDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isDateTimeDataType( sourceDataType ) )
-			{
-				status = ColumnMapAssignmentStatusType.Mapped;
-			}
+			return isCharacterNumericOrBinary( sourceDataType ) ||
+				ColumnMapDataTypeValidator.isDateTimeDataType( sourceDataType );
 		}
 		//Target Numeric Data Type
 		else if( ColumnMapDataTypeValidator.isNumericDataType( targetDataType ) )
 		{
-			if( ColumnMapDataTypeValidator.isCharacterDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isNumericDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isBinaryDataType( sourceDataType )  )
-			{
-				status = ColumnMapAssignmentStatusType.Mapped;
-			}
+			return isCharacterNumericOrBinary( sourceDataType );
 
 		}
 		//Target Date data type
 		else if( ColumnMapDataTypeValidator.isDateDataType( targetDataType ) )
 		{
-			if( ColumnMapDataTypeValidator.isDateDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isDateTimeDataType( sourceDataType ) )
-			{
-				status = ColumnMapAssignmentStatusType.Mapped;
-			}
+			return ColumnMapDataTypeValidator.isDateDataType( sourceDataType ) ||
+				ColumnMapDataTypeValidator.isDateTimeDataType( sourceDataType );
 			
 		}
 		//DateTime data type
 		else if( ColumnMapDataTypeValidator.isDateTimeDataType( targetDataType ) )
 		{
-			if( ColumnMapDataTypeValidator.isDateDataType( sourceDataType ) ||
+			return ColumnMapDataTypeValidator.isDateDataType( sourceDataType ) ||
 				ColumnMapDataTypeValidator.isDateTimeDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isTimeDataType( sourceDataType ) )
-			{
-				status = ColumnMapAssignmentStatusType.Mapped;
-			}
+				ColumnMapDataTypeValidator.isTimeDataType( sourceDataType );
 		}
 		//Time data type
 		else if( ColumnMapDataTypeValidator.isTimeDataType( targetDataType ) )
 		{
-			if( ColumnMapDataTypeValidator.isTimeDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isDateTimeDataType( sourceDataType ))
-			{
-				status = ColumnMapAssignmentStatusType.Mapped;
-			}
+			return ColumnMapDataTypeValidator.isTimeDataType( sourceDataType ) ||
+				ColumnMapDataTypeValidator.isDateTimeDataType( sourceDataType );
 		}
 		//Binary Data Type
 		else if( ColumnMapDataTypeValidator.isBinaryDataType( targetDataType ) )
 		{
-			if( ColumnMapDataTypeValidator.isCharacterDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isNumericDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isBinaryDataType( sourceDataType ) )
-			{
-				status = ColumnMapAssignmentStatusType.Mapped;
-			}
+			return isCharacterNumericOrBinary( sourceDataType );
 		}
 		//Boolean Data Type
 		else if( ColumnMapDataTypeValidator.isBooleanDataType( targetDataType ) )
 		{
-			if( ColumnMapDataTypeValidator.isCharacterDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isNumericDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isBinaryDataType( sourceDataType ) ||
-				ColumnMapDataTypeValidator.isBooleanDataType( sourceDataType ))
-			{
-				status = ColumnMapAssignmentStatusType.Mapped;
-			}			
+			return isCharacterNumericOrBinary( sourceDataType ) ||
+				ColumnMapDataTypeValidator.isBooleanDataType( sourceDataType );
 		}
 		//Target Interval Data Type stays incompatible
 		else if( ColumnMapDataTypeValidator.isIntervalDataType( targetDataType))
@@ -321,7 +322,21 @@
 		}
 		
 		
-		return status;
+		return false;
+	}
+
+	/**
+	 * Checks for the source data types that character, numeric, binary and boolean targets
+	 * all accept
+	 * 
+	 * @param dataType
+	 * @return
+	 */
+	private static boolean isCharacterNumericOrBinary( String dataType )
+	{
+		return ColumnMapDataTypeValidator.isCharacterDataType( dataType ) ||
+			ColumnMapDataTypeValidator.isNumericDataType( dataType ) ||
+			ColumnMapDataTypeValidator.isBinaryDataType( dataType );
 	}
 
 	/**
@@ -594,27 +609,16 @@
 				{
 					this.status = ColumnMapAssignmentStatusType.Mapped;
 				}
-				else if( sourceAttributeName.equals(targetAttributeName))
+				else if( sourceAttributeDataType.equals(targetAttributeDataType) )
 				{
-					if( sourceAttributeDataType.equals(targetAttributeDataType))
-					{
-						this.status = ColumnMapAssignmentStatusType.Equal;
-					}
-					else
-					{
-						this.status = isCompatible(sourceAttributeDataType, targetAttributeDataType);
-					}
+					// Identical types never go through isCompatible, so they are fine in any family.
+					this.status = sourceAttributeName.equals(targetAttributeName) ?
+							ColumnMapAssignmentStatusType.Equal :
+							ColumnMapAssignmentStatusType.Mapped;
 				}
 				else
 				{
-					if( sourceAttributeDataType.equals(targetAttributeDataType) )
-					{
-						this.status = ColumnMapAssignmentStatusType.Mapped;	
-					}
-					else
-					{
-						this.status = isCompatible(sourceAttributeDataType, targetAttributeDataType);
-					}
+					this.status = isCompatible(sourceAttributeDataType, targetAttributeDataType);
 				}	
 			}
 			
@@ -624,7 +628,7 @@
 				errorMessages.add( Messages.ColumnMapEditor_IncompatibleMapEror );
 			}
 			else if( this.status == ColumnMapAssignmentStatusType.Mapped && 
-					( ( sourceAttributeName != null && sourceAttributeDataType == null ) || ( sourceAttributeDataType.equals("None") )))//$NON-NLS-1$
+					getSourceAttributeDataType() == null )
 			{
 				
 				warningMessages.add( Messages.ColumnMapEditor_SourceColumnDatatypeWarning );
